When someone returns to the birthday slide after already saving a birthday, the saved age is shown but the day, month and year pickers go back to their default positions. If they then touch any one picker, the age is worked out from the default values for the other two, not from the saved date. The pickers should reopen on the saved birthday so that small corrections keep the rest of the date.

Right now `onCreateView` reads the initial `intDay`, `intMonth` and `intYear` from the pickers before it looks at the preferences. If `string_birthage` exists, the age text and `intAge` are restored. If `string_birthday` exists, it is copied into `stringBirthday`. Nothing moves the pickers, though, and nothing updates the three int fields. So the screen shows the saved age next to pickers that sit at their defaults. Every listener calls `AgeUser(intDay, intMonth, intYear)` with the two unchanged fields still at those defaults. One nudge of a single wheel therefore throws away the stored date and puts a mostly default birthday in its place.

Take a saved birthday of "07-03-1995". Today the month picker opens on 1, and the day and year pickers open on whatever their layout sets. If the user moves the day to 8, `AgeUser` builds 8 January of the default year. Both the age and `stringBirthday` then come from that date. With the fix, the pickers open on 7, March and 1995, and the fields hold those values. Moving the day to 8 gives "08-03-1995" and the matching age.

The date is stored by `AgeUser` through `SimpleDateFormat("dd-MM-yyyy")`, and the fallback default string "1-1-1990" uses the same order. Splitting on "-" and parsing three integers is enough, and it handles zero-padded and unpadded values alike. I prefer that over parsing back through `SimpleDateFormat` into a `Calendar`. A lenient date parse can roll out-of-range values into another month, and I would then have to pull the fields back out again. The plain split keeps the stored day-month-year numbers exactly as they are. I put the logic in its own private method next to `AgeUser` so the preference block in `onCreateView` stays short. I do not call `AgeUser` during the restore. The saved age is already on screen, and recomputing it would also rewrite `stringBirthday` as a side effect of just opening the slide.

Edge cases: a malformed value (wrong number of parts or non-numeric text) must not crash the slide. In that case the pickers keep their defaults, which is today's behaviour. A value outside a picker's range, for example a year before the year picker's minimum, is also skipped as a whole, so the pickers never show a partly applied date. The month picker's maximum is 12, set from the months array, and saved months come from `MM`, so they fall in 1 to 12. The listeners are attached after the restore, so `setValue` cannot fire them early.

The stored format and preference keys stay unchanged, and callers still just construct the fragment. A test should save "07-03-1995", recreate the fragment, and check that the pickers read 7, 3 and 1995. It should then change only the day and check that the resulting birthday is "08-03-1995". Separate cases should store "abc" and an out-of-range year, and confirm that the pickers keep their defaults without an exception.

@@ -92,6 +92,9 @@
             //IF A BIRTHDAY WAS ALREADY SAVED THEN LOAD IT
             //AND THIS IS WHERE WE SAVE THE VALUE FOR THE BIRTHDATE
             stringBirthday = sharedPreferences.getString("string_birthday","1-1-1990");
+
+            //AND ALSO MOVE THE NUMBER PICKERS BACK TO THE SAVED DAY, MONTH AND YEAR
+            RestoreBirthdayPickers(stringBirthday);
         }
 
 
@@ -158,6 +161,40 @@
         stringBirthday = dt.format(dateOfBirth.getTime());
     }
     
+    private void RestoreBirthdayPickers(String stringSavedBirthday) {
+        //THE BIRTHDAY IS SAVED AS DAY-MONTH-YEAR
+        String[] parts = stringSavedBirthday.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+
+        int savedDay;
+        int savedMonth;
+        int savedYear;
+        try {
+            savedDay = Integer.parseInt(parts[0].trim());
+            savedMonth = Integer.parseInt(parts[1].trim());
+            savedYear = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        //ONLY MOVE THE PICKERS IF ALL THE SAVED VALUES FIT INSIDE THEIR RANGES
+        if (savedDay < numberPickerDay.getMinValue() || savedDay > numberPickerDay.getMaxValue()
+                || savedMonth < numberPickerMonth.getMinValue() || savedMonth > numberPickerMonth.getMaxValue()
+                || savedYear < numberPickerYear.getMinValue() || savedYear > numberPickerYear.getMaxValue()) {
+            return;
+        }
+
+        numberPickerDay.setValue(savedDay);
+        numberPickerMonth.setValue(savedMonth);
+        numberPickerYear.setValue(savedYear);
+
+        intDay = savedDay;
+        intMonth = savedMonth;
+        intYear = savedYear;
+    }
+
     @Override
     public boolean isPolicyRespected() {
         if (intAge >= 18) {
